An instance's Redis record of its running sharded tasks can drift from what it is really running. If a refresh comes later than the expiry time, the record lapses, and the next refresh brings back only the placeholder, so running tasks look free and may be started twice. A task recorded after a lapse gets no expiry, so it can look busy forever if the process dies. A removal that fails in Redis also lingers. Each refresh should make the record match the tasks held, newly recorded tasks should get the last refresh's full expiry, and the owning instance should always recognise its own tasks.

The hash in Redis is the only place where this instance remembers which sharded tasks it holds. `addShardingTask` puts one field into it, `deleteShardingTask` takes one field out, and `refreshSharding` writes the placeholder and sets the TTL on the whole key. Nothing in the process knows what the hash ought to contain, so when Redis loses something, nothing can put it back.

The first way to lose something is a late refresh. The TTL covers the whole hash, so if the gap between two refreshes exceeds `expireTime`, through a long pause or a slow connection, every task field goes at once. The next `refreshSharding` recreates the key with only the placeholder. The tasks keep running in their threads, but no instance can find them any more, and the refresh that should protect them hides the loss.

Take `expireTime` 30000, with a refresh at second 0 and `T01`/`job1` recorded at second 5. If the next refresh happens only at second 40, the key has expired at second 30. Under the present lines the refresh writes just `placeholder`, and `existShardingTask` for `T01` and `job1` answers false for as long as the task goes on running. What I want is for that refresh to write `T01-job1` again with its original time, so that the answer is true from then on.

The second way is the opposite error. A Redis hash put keeps an existing TTL, but when the key is absent it creates one with no TTL at all. If `T01`/`job2` is added at second 35 in the same timeline, the new hash has no expiry until someone refreshes. If the process dies at second 36, the hash stays. The restarted process draws a new `sharding_code`, so it never touches the old hash, while the wildcard search still finds it. That task looks busy until someone cleans Redis by hand. With the last known 30000 applied when the task is recorded, the key disappears at second 65.

The third is a removal that fails. If the Redis delete in `deleteShardingTask` throws, the field stays, and every later refresh extends its life because the refresh renews the whole key without looking at its fields. The task is over, but its record is kept alive by the instance that finished it.

All three come from the same gap, so I want one remedy: the process holds its own list of tasks, and the refresh makes Redis agree with it. I key the list by hash name and then by field name, and keep the recorded time as the value, so the refresh can write back exactly what was there. The key layout and the values stay as they are, which matters because instances on the older code may search the same hashes during a rollout.

I considered simply applying an expiry in `addShardingTask` and leaving the rest alone. That cures the immortal hash but not the lost fields or the stuck ones. Reading the hash before each refresh and writing it back does not help either, since after a lapse there is nothing left to read. The knowledge has to live outside Redis, and the process that runs the tasks is the natural place for it.

The new state is static because `sharding_code` is static. Two service objects in one class loader would share one hash, and if each kept its own list, each refresh would throw out the other's fields as unknown. Sharing the list at the same level as the code that names the hash avoids that.

Concurrency needs care. If a refresh copies the list, and a finishing task then removes itself from both the list and Redis, the refresh could write the old copy back and revive a finished task. So the list and the Redis writes change together under one lock. Holding a lock over a few short Redis calls is acceptable here, as these are bookkeeping operations. `existShardingTask` reads the concurrent map without taking the lock, so a lookup does not wait behind a refresh.

The order inside each method decides what happens on failure. When recording, I write to Redis and set the expiry first, and only then add to the list; if either call throws, the task is not held, and the next successful refresh drops any field that did get through. When removing, I take the task off the list first; if Redis then fails, the exception still reaches the caller, but the next refresh sees a field nobody holds and deletes it. `deleteSharding` works the same way, so a later refresh does not resurrect tasks that were deliberately cleared.

`refreshSharding` writes the placeholder and the held tasks in a single `putAll`, sets the TTL, remembers it, and then removes the fields that are not in the set it has just written. The placeholder is in that set, so it is safe. The cleanup assumes that only this service writes into its own hash. Since the name contains a code drawn by this process that is probably so, but a search for other writers of that key is worth doing. The write and the expiry remain two calls, so a crash exactly between them can still leave a key without a TTL; I accept that small window rather than bring in a script.

`existShardingTask` should consult the list before the wildcard search. While the hash has lapsed, the instance that runs the task can then still answer true, where today it answers false. Other instances depend on Redis and remain blind until the next refresh, and I can't close that gap from here. The consequence to state plainly is that a task whose record is never removed is no longer freed on its own instance by a lapse. `executeShardingTask` already leaves the record in place when the pool thread fails, so its comment should say that each refresh now preserves it.

Two more effects are visible from outside. Recording a task restarts the full expiry of the hash, not only when the key was missing; an instance that is taking on tasks is alive, so this seems right, and it avoids a separate check that could race with the expiry. Before the first refresh no expiry is known, so a task recorded that early still creates a hash without a TTL until `refreshSharding` runs. Inventing a default would conflict with the value the caller passes in.

Tests should pin this down against a real Redis or a faithful fake. Record a task, drop the key, refresh, and expect the field back with its original time. Drop the key after a refresh, record a task, and expect a TTL on the new hash. Make the field delete throw once, refresh, and expect the field gone. Call `deleteSharding`, refresh, and expect only the placeholder. Finally, drop the key and expect `existShardingTask` to answer true on the owning instance without any refresh.

@@ -2,8 +2,9 @@
  * Keeps track, in Redis, of which dynamic tasks this instance runs in sharded mode and starts such
  * tasks. Each instance owns one hash named
  * applicationName:REDIS_KEY_DYNAMICTASK_SHARDING:<sharding_code>, which holds a placeholder field
- * and one "appCode-taskCode" field per running task. refreshSharding keeps that hash alive with a
- * TTL. existShardingTask searches the hashes of all instances. executeShardingTask records the
+ * and one "appCode-taskCode" field per running task. The same tasks are also held in memory;
+ * refreshSharding makes the hash match them and keeps it alive with a TTL. existShardingTask looks
+ * in memory and then in the hashes of all instances. executeShardingTask records the
  * task first, then loads it with its parameters and hands it to the scheduler pool, and removes
  * the record again if any step fails.
  */
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -61,6 +66,21 @@
      * uses it, so all of this instance's records share one hash, and a restart starts a new one.
      */
     private static final String sharding_code = UUID.randomUUID().toString().replace("-", "");
+    private static final String PLACEHOLDER_FIELD = "placeholder";
+    /**
+     * The tasks this instance holds: hash name, then field name, then the time of recording.
+     * Static like sharding_code, because everything that shares the hash must share this too.
+     */
+    private static final ConcurrentMap<String, Map<String, Long>> OWNED_TASKS = new ConcurrentHashMap<>();
+    /**
+     * The TTL in milliseconds given to the latest refreshSharding, by hash name.
+     */
+    private static final ConcurrentMap<String, Integer> EXPIRE_TIMES = new ConcurrentHashMap<>();
+    /**
+     * Held while OWNED_TASKS and Redis change together, so that a refresh cannot write back a task
+     * that is being removed at the same moment.
+     */
+    private static final Object SHARDING_LOCK = new Object();
 
     @Override
     public String getShardingCode() {
@@ -69,39 +89,69 @@
 
     @Override
     public void refreshSharding(String applicationName, Integer expireTime) {
-        String mapName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", sharding_code);
-        // The placeholder field keeps the hash in existence even when it holds no tasks, and
-        // records the time of the latest refresh.
-        this.redisTemplate.opsForHash().put(mapName, "placeholder", new Date().getTime());
-        // The TTL is in milliseconds and covers the whole hash. If refreshing stops, this
-        // instance's task entries expire with it and existShardingTask stops seeing them.
-        this.redisTemplate.expire(mapName, expireTime, TimeUnit.MILLISECONDS);
+        String mapName = buildMapName(applicationName);
+        synchronized (SHARDING_LOCK) {
+            // Every held task is written again, which restores entries lost when the hash expired.
+            Map<String, Object> fields = new HashMap<>(ownedTasks(mapName));
+            // The placeholder field keeps the hash in existence even when it holds no tasks, and
+            // records the time of the latest refresh.
+            fields.put(PLACEHOLDER_FIELD, new Date().getTime());
+            this.redisTemplate.opsForHash().putAll(mapName, fields);
+            // The TTL is in milliseconds and covers the whole hash. If refreshing stops, this
+            // instance's task entries expire with it and other instances stop seeing them.
+            this.redisTemplate.expire(mapName, expireTime, TimeUnit.MILLISECONDS);
+            EXPIRE_TIMES.put(mapName, expireTime);
+            removeStaleFields(mapName, fields.keySet());
+        }
     }
 
     @Override
     public void deleteSharding(String applicationName) {
-        String mapName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", sharding_code);
-        // Deletes the whole hash, including every task entry of this instance.
-        this.redisTemplate.delete(mapName);
+        String mapName = buildMapName(applicationName);
+        synchronized (SHARDING_LOCK) {
+            // Forgotten in memory first, so a later refresh does not bring the tasks back.
+            ownedTasks(mapName).clear();
+            // Deletes the whole hash, including every task entry of this instance.
+            this.redisTemplate.delete(mapName);
+        }
     }
 
     @Override
     public void addShardingTask(String applicationName, String appCode, String taskCode) {
-        String mapName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", sharding_code);
-        // Field name per task, e.g. appCode "T01" and taskCode "job1" give "T01-job1".
-        String mapKey = String.join("-", appCode, taskCode);
-        this.redisTemplate.opsForHash().put(mapName, mapKey, new Date().getTime());
+        String mapName = buildMapName(applicationName);
+        String mapKey = buildMapKey(appCode, taskCode);
+        Long recordTime = new Date().getTime();
+        synchronized (SHARDING_LOCK) {
+            this.redisTemplate.opsForHash().put(mapName, mapKey, recordTime);
+            // The put creates a hash without a TTL if the old one has expired, so the TTL of the
+            // latest refresh is applied again. Before the first refresh none is known.
+            Integer expireTime = EXPIRE_TIMES.get(mapName);
+            if (expireTime != null) {
+                this.redisTemplate.expire(mapName, expireTime, TimeUnit.MILLISECONDS);
+            }
+            // Held only once Redis has accepted it; otherwise the next refresh drops the field.
+            ownedTasks(mapName).put(mapKey, recordTime);
+        }
     }
 
     @Override
     public void deleteShardingTask(String applicationName, String appCode, String taskCode) {
-        String mapName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", sharding_code);
-        String mapKey = String.join("-", appCode, taskCode);
-        this.redisTemplate.opsForHash().delete(mapName, mapKey);
+        String mapName = buildMapName(applicationName);
+        String mapKey = buildMapKey(appCode, taskCode);
+        synchronized (SHARDING_LOCK) {
+            // Forgotten in memory first: if Redis fails here, the next refresh drops the field.
+            ownedTasks(mapName).remove(mapKey);
+            this.redisTemplate.opsForHash().delete(mapName, mapKey);
+        }
     }
 
     @Override
     public Boolean existShardingTask(String applicationName, String appCode, String taskCode) {
+        String mapKey = buildMapKey(appCode, taskCode);
+        // This instance knows its own tasks even while its hash has expired.
+        if (ownedTasks(buildMapName(applicationName)).containsKey(mapKey)) {
+            return Boolean.TRUE;
+        }
         // The wildcard matches the sharding hash of every instance of the application, this one
         // included.
         String mapLikeName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", "*");
@@ -110,7 +160,6 @@
             return Boolean.FALSE;
         }
         boolean result = Boolean.FALSE;
-        String mapKey = String.join("-", appCode, taskCode);
         for (String mapName : mapNames) {
             Boolean hasKey = this.redisTemplate.opsForHash().hasKey(mapName, mapKey);
             // Stops at the first instance whose hash holds the task.
@@ -147,7 +196,7 @@
             // bean.
             DynamicShardingTask dynamicShardingTask = applicationContext.getBean(DynamicShardingTask.class, taskVo);
             // execute only hands the task to the pool thread; errors thrown while it runs are not
-            // caught here, and its Redis entry stays.
+            // caught here, and its record stays, preserved by each refresh, until it is deleted.
             threadPoolTaskScheduler.execute(dynamicShardingTask);
         } catch (Exception e) {
             LOGGER.error("应用程序[{}]租户[{}]分片定时任务[{}]执行出错", dto.getApplicationName(), dto.getAppCode(), dto.getTaskCode(), e);
@@ -162,4 +211,33 @@
         shardingVo.setShardingCode(sharding_code);
         return shardingVo;
     }
+
+    private String buildMapName(String applicationName) {
+        return String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING", sharding_code);
+    }
+
+    private String buildMapKey(String appCode, String taskCode) {
+        // Field name per task, e.g. appCode "T01" and taskCode "job1" give "T01-job1".
+        return String.join("-", appCode, taskCode);
+    }
+
+    private Map<String, Long> ownedTasks(String mapName) {
+        return OWNED_TASKS.computeIfAbsent(mapName, key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Deletes the fields of this instance's hash that are not in currentFields, such as a task
+     * whose earlier removal failed in Redis.
+     */
+    private void removeStaleFields(String mapName, Set<String> currentFields) {
+        List<Object> staleFields = new ArrayList<>();
+        for (Object field : this.redisTemplate.opsForHash().keys(mapName)) {
+            if (!currentFields.contains(field)) {
+                staleFields.add(field);
+            }
+        }
+        if (!CollectionUtils.isEmpty(staleFields)) {
+            this.redisTemplate.opsForHash().delete(mapName, staleFields.toArray());
+        }
+    }
 }
